A list row can react to a tap as if it were still where it was when its click listener was created. If rows above it have been inserted or removed since then, toggling a favorite or picking a category repaints the wrong row, the check for the first category row uses an old number, and a playlist is opened with an outdated position. Taps should act on the row's position at the moment of the tap. If the row no longer has a position, a favorite should still toggle, but a category or playlist tap should do nothing.

The listener keeps `position` as a `val`, so the number is fixed when the object is built, and every branch of `onClick` relies on it afterwards. The favorite branch passes it to `holder.notifyItemChanged`, the category branch compares it with 0 and with `prevIndex`, and the playlist branch passes it to both `DeferredRunnable` and `openPlaylist`. Nothing checks whether the row is still at that index when the tap arrives.

That matters because `RecyclerView` does not rebind a row merely because its neighbours moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below shift on screen but keep their listeners, and those listeners keep their old numbers. Whether each of these adapters uses such fine-grained notifications still has to be checked, but a click handler should not be correct only when every list change happens to be a full refresh.

Take three playlists A, B and C, where the listener for C is built with position 2. A is removed with an item notification and C moves to row 1 without being rebound. A tap on C, if it is not locked, currently calls `openPlaylist(C, 2)`, an index past the end of a two-row list. With the position resolved at the tap, the call becomes `openPlaylist(C, 1)`. If C is locked, the `DeferredRunnable` likewise receives 1 instead of 2.

The category branch shows the same fault in its repainting. Suppose a category listener is built at position 2, the row above it disappears, and `prevIndex` is 0. The present code notifies row 0 and then row 2, so the row the user tapped, now row 1, is never told to show its selection. Using the current row, the second notification goes to row 1. The test against 0 that decides between clearing the filter and filtering by `item` has to use the same fresh number, otherwise the two decisions within one click could disagree.

I considered looking up the item in the underlying data instead. That would need a different lookup for channels, categories and playlists, and a lookup by name picks the wrong row when two entries share a name. The tapped view already identifies its row without ambiguity, and `RecyclerView` takes pending item updates into account when it reports an adapter position. One private helper, `currentRow`, can therefore serve all three branches, and neither the constructors nor their callers have to change.

The clicked view is not always the row itself. The channel adapter attaches the listener to `favoriteIcon`, while the program adapter attaches it to a whole view. The helper therefore climbs the parents to find the list, and then uses `findContainingItemView` to get from the clicked view to its row. Both adapters pass themselves as the adapter argument, so I only accept a `RecyclerView` whose adapter is `holder`. That also prevents a nested or outer list from supplying an index that means something else to `holder`.

If no such list is found, the helper returns the stored `position`. This covers a view used outside a `RecyclerView`, and also a list that wraps `holder` in another adapter, where the list's own index could be offset from the one `holder` expects. In those cases the click behaves as it does today, which is a better default than guessing. The property stays public with its name and type, and its comment should say that it can go stale.

The remaining case is `NO_POSITION`, which `getChildAdapterPosition` returns when a row has been removed but is still animating out, or when a full refresh has not been laid out yet. For a favorite, the channel id is all the toggle needs, so I keep the toggle and skip only the row repaint. For a category, the code cannot tell whether the tap hit the clearing row, and for a playlist there is no valid index to hand on. Those two branches return before they change the query, check the lock or show a prompt.

I resolve the row once, at the start of `onClick`, before any branch changes the filter or notifies an adapter. Every use within one click then shares a single value. The PIN path still carries a snapshot, because `DeferredRunnable` receives a plain number when the prompt is shown. If the list changes while the prompt is open, that number can still become outdated, and solving that belongs with the prompt rather than with the click.

A test should build a listener at position 2, remove an earlier row with `notifyItemRemoved`, and check that a click uses row 1 for the repaint and for `openPlaylist`. It should also cover a click on a child view such as the favorite icon, a view with no enclosing list, which must still use the stored position, and a row without a position. In that last case the favorite toggles without a row notification, while `searchQuery` stays untouched and no playlist opens.

@@ -35,6 +35,10 @@
 
     val holder: RecyclerView.Adapter<*>
 
+    /**
+     * Row the item had when the listener was built. Rows inserted or removed since then make it
+     * stale, so onClick works with currentRow instead.
+     */
     val position: Int
 
     constructor(activity: BaseActivity, item: Parcelable, holder: RecyclerView.Adapter<*>, position: Int, type: Int) {
@@ -70,8 +74,30 @@
 
 
 
+    /**
+     * Row of the clicked view at the time of the click, in the list that shows holder.
+     * NO_POSITION means the row is being removed or the list still waits for a full refresh.
+     * Falls back to the stored position when v is in no list that uses holder.
+     */
+    private fun currentRow(v: View): Int {
+
+        // The clicked view may be a child of the row, e.g. an icon, so climb to the list first.
+        val list = generateSequence(v.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter === holder }
+            ?: return position
+
+        val rowView = list.findContainingItemView(v) ?: return position
+
+        return list.getChildAdapterPosition(rowView)
+
+    }
+
     override fun onClick(v: View) {
 
+        // Read once, before any branch changes a filter or notifies an adapter.
+        val row = currentRow(v)
+
         when (type) {
 
             0 -> {
@@ -88,7 +114,8 @@
 
                 fav.toggleFavoriteChannel(item.id)
 
-                holder.notifyItemChanged(position)
+                // The toggle only needs the id; a row without a position has nothing to repaint.
+                if (row != RecyclerView.NO_POSITION) holder.notifyItemChanged(row)
 
                 val favIds = fav.getFavoriteChannelIds()
 
@@ -117,11 +144,13 @@
 
                 val holder = holder as ProgramListAdapter
 
+                // Without a position there is no telling whether this is the clearing row.
+                if (row == RecyclerView.NO_POSITION) return
+
                 val oldQuery = a.searchQuery
 
-                // Position 0 clears the category filter (null); any other row filters by its
-                // string.
-                a.searchQuery = if (position == 0) null else item
+                // Row 0 clears the category filter (null); any other row filters by its string.
+                a.searchQuery = if (row == 0) null else item
 
                 a.etSearch.text.clear()
 
@@ -134,7 +163,7 @@
                 if (prevIndex >= 0) holder.notifyItemChanged(prevIndex)
 
                 // Skips a second notify when the same row is clicked again.
-                if (position != prevIndex) holder.notifyItemChanged(position)
+                if (row != prevIndex) holder.notifyItemChanged(row)
 
             }
 
@@ -146,17 +175,21 @@
 
                 val holder = holder as PlaylistAdapter
 
+                // The playlist is leaving the list or the list is about to be redrawn, so there is
+                // no valid row to open it with.
+                if (row == RecyclerView.NO_POSITION) return
+
                 val locked = a.pinManager.isPlaylistLocked(item.id)
 
                 if (locked) {
 
                     // The open for a locked playlist is handed to the PIN prompt instead of
-                    // happening here.
-                    holder.showPinPrompt(item, DeferredRunnable(holder, item, position, 0))
+                    // happening here. It gets the row as it is at the time of the click.
+                    holder.showPinPrompt(item, DeferredRunnable(holder, item, row, 0))
 
                 } else {
 
-                    holder.openPlaylist(item, position)
+                    holder.openPlaylist(item, row)
 
                 }
 
